An authentication request built with bad arguments either misreports the mistake or does not report it at all. When the key type is unsupported, the NativeException text quotes the data operation, which is not the argument at fault. A return length or key index that does not fit one byte, a working key over 32 bytes, or authentication or random data over 256 bytes is accepted silently. Construction should fail with NativeException in each of these cases, and the message should identify the offending argument. Arguments within the limits, including null arrays, must behave as they do now.

The constructor turns two enums into single bytes and keeps the remaining five arguments as they arrive. Two things go wrong when a caller hands it something unusable. The default branch of the key type switch builds its message from dataOperation, although the value that reached that branch is keyType. And the comment above the constructor spells out size limits for the other five arguments, then says that none of them is checked there. Both have the same effect: a bad argument is not reported for what it is.

The message is the plainer fault. With MAKE_DATA and a KeyType constant outside ECB_TDES, PUBLIC_KEY and PRIVATE_KEY, the present text is "illegal argument!MAKE_DATA". MAKE_DATA is a perfectly good operation, so whoever reads that text starts looking in the wrong place. Concatenating keyType instead gives the same prefix followed by the constant that was actually refused. The exception type and the point at which it is thrown do not move.

The limits matter because the layout gives returnDataLength and keyIndex one byte each. A returnDataLength of 256 is stored today as 256 and the object looks valid. What happens next depends on the field serializer: it probably either drops the high bits or fails at a point where the argument name is long gone. With the check in place the same call throws NativeException with "illegal argument!returnDataLength=256". A value of 255 is still stored as 255, and 0 is still accepted.

For the arrays, a 33-byte workingKey is stored today without complaint, while the new code throws "illegal argument!workingKey length=33". A 32-byte key passes, and so does authData or randomData of exactly 256 bytes, because the comparison is strictly greater than the limit. I report only the length and never the contents, since key material has no place in an exception text. Null has to keep passing: the constructor stores a null array today, and some combinations of operation and key type probably have no working key or random data to send. Refusing null would be a new rule that nobody has asked for.

I prefer refusing to adjusting. Masking the integers to eight bits or cutting the arrays to size would produce a well-formed command that asks the device for something the caller did not mean. The two switches already settle how this class treats an unusable argument, namely a NativeException with the "illegal argument!" prefix, so I follow that. Two small private static helpers, one for the integers and one for the arrays, return the value they accept, which keeps the assignments as plain assignments and avoids five near-identical if blocks.

The checks sit at the assignments, after both switches. So a call with both an unsupported key type and an oversized array still fails on the key type, as it does now, and a null enum still fails in its switch first. The limits 32 and 256 are written as literals at the call sites, matching the figures in the comment over the constructor; if the layout ever changes, they have to change with it.

Two device drivers build this request and hand over integers and byte arrays from their own variables. In-range values reach the fields untouched. Negative integers are the case I would still check on the driver side: a negative length or index has no sensible meaning here, so I refuse it, but any code that uses -1 as a marker would now get an exception.

Tests should pin the boundaries: 0 and 255 accepted, -1 and 256 refused for both integers; 32 accepted and 33 refused for workingKey; 256 accepted and 257 refused for authData and randomData; null accepted for all three arrays. If KeyType has a constant beyond the three handled ones, one more case should assert that the message contains that constant and not the operation. The comments that describe arguments as stored unchecked become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds the device security authentication command f1 04, whose reply is decoded as
  * AuthResponse2. The constructor turns the caller's DataOperation and KeyType into the one-byte
- * authentication type and data mode. It stores the lengths, the key index and the byte arrays as
- * given. The seven annotated fields are laid out by index, from authType at 0 to randomData at 6.
- * An enum value outside the handled cases makes construction fail with NativeException.
+ * authentication type and data mode. It stores the return length, the key index and the byte
+ * arrays unchanged once they are known to fit their fields. The seven annotated fields are laid
+ * out by index, from authType at 0 to randomData at 6. An enum value outside the handled cases, or
+ * a value too large for its field, makes construction fail with NativeException.
  */
 package com.newland.me.device.security;
 
@@ -59,8 +60,8 @@
     private byte[] randomData;
 
     // returnDataLength and keyIndex each take one byte in the field layout, workingKey up to 32
-    // bytes, and authData and randomData up to 256 bytes each; the constructor itself checks none
-    // of these limits.
+    // bytes, and authData and randomData up to 256 bytes each. A value outside these limits is
+    // refused with a NativeException that names the argument; a null array is stored as it is.
     public AuthRequest(DataOperation dataOperation, KeyType keyType, int returnDataLength, int keyIndex, byte[] workingKey, byte[] authData, byte[] randomData) {
         // CHECK_DATA gives authType 0x02 and MAKE_DATA gives 0x01, so MAKE_DATA with ECB_TDES
         // yields authType 0x01 and dataMode 0x01. A null dataOperation throws NullPointerException
@@ -77,7 +78,8 @@
         }
 
         // The key type selects the data mode: ECB_TDES gives 0x01, PUBLIC_KEY 0x02 and PRIVATE_KEY
-        // 0x03. Any other value throws, so no request is built with an unset mode.
+        // 0x03. Any other value throws with the key type in the message, so no request is built
+        // with an unset mode.
         switch (keyType) {
             case ECB_TDES:
                 dataMode = (byte) 0x01;
@@ -89,12 +91,29 @@
                 dataMode = (byte) 0x03;
                 break;
             default:
-                throw new NativeException("illegal argument!" + dataOperation);
+                throw new NativeException("illegal argument!" + keyType);
         }
-        this.returnDataLength = returnDataLength;
-        this.keyIndex = keyIndex;
-        this.workingKey = workingKey;
-        this.authData = authData;
-        this.randomData = randomData;
+        this.returnDataLength = checkSingleByte("returnDataLength", returnDataLength);
+        this.keyIndex = checkSingleByte("keyIndex", keyIndex);
+        this.workingKey = checkMaxLength("workingKey", workingKey, 32);
+        this.authData = checkMaxLength("authData", authData, 256);
+        this.randomData = checkMaxLength("randomData", randomData, 256);
+    }
+
+    // Returns the value if it fits one unsigned byte.
+    private static int checkSingleByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new NativeException("illegal argument!" + name + "=" + value);
+        }
+        return value;
+    }
+
+    // Returns the array if it is null or within maxLength; the message gives only its length,
+    // never its contents.
+    private static byte[] checkMaxLength(String name, byte[] value, int maxLength) {
+        if (value != null && value.length > maxLength) {
+            throw new NativeException("illegal argument!" + name + " length=" + value.length);
+        }
+        return value;
     }
 }
